When photos in a category fail to upload, the screen gives the user no way to act on that. Records stored with status 3 are counted as errors while the screen loads, but the count is never used. They show up unselected among the other photos, so the user has to find them and tap each one again, both on opening the screen and after a batch finishes with failures.

Failed photos should come back already selected, and the user should be offered to send them again straight away. The usual upload checks must still apply before anything is sent.

Today getLocalImg walks the stored records for the category and skips entries that are still in progress. It builds a PhotoModel for every record whose hash is not "1". Every model gets setChecked(false), so nothing loaded from storage is ever part of the selection. Status 3 records get one extra step: errCount is incremented. After the loop the only use of that count is `if (errCount > 0) { records.size(); }`, a statement with no effect. The loop clearly knows which records failed, and the screen then forgets it.

The same thing happens at the end of a batch. uploadFinished clears selectPhoto, selected and listShow, then calls getLocalImg to rebuild the grid, then shows the summary toast. Take a batch of 5 where two photos fail. The toast reads "上传完成，3张上传成功，2张上传失败". If the uploader marks those two records with status 3, which the error counting in getLocalImg suggests but which still has to be checked against the uploader, they reappear in the grid unchecked. The submit button reads "上传(0)" and is disabled. To retry, the user has to work out which two thumbnails failed and tap them. A user who opens the screen later and has two old failed records gets exactly the same view.

I want two things. Failed records should load already selected, and a dialog should offer to resend them at once. Preselection is what makes the dialog cheap to build: once the failed photos are in selectPhoto and selected, the existing upload path already sends the right files. If the user declines, the selection stays, and a single press of submit resends them through the normal flow.

getLocalImg is where the preselection belongs, because it is the only place that knows a record's status. For a shown record with status 3 and a non-empty path, I create the model checked, add it to listShow as before, and also add it to selectPhoto, its path to selected, and the path to a new failedPaths list. failedPaths is cleared at the start of the typeId branch, so each reload describes only the current records. It replaces errCount and the empty statement entirely. Records with other statuses are still built unchecked, so the grid shows exactly the same records as before. Only their initial checked state changes.

I considered keeping failed photos out of the selection and letting the retry dialog select them only on confirm. That leaves "稍后" with the same poor result as today. It also means a second code path that fills the selection lists outside onItemClick and getLocalImg. Selecting them once while loading keeps the two parallel lists in step in a single place. btnStatChange, which getLocalImg already calls at its end, then shows the right count. With two failed records the label becomes "上传(2)" and preview, delete and submit are enabled.

Two edge cases need guards. setUpload skips empty paths, but sureUpload sets uploadTotal to selected.size(). A preselected failed record with an empty content value would raise the total without ever producing a callback, and the batch would never reach uploadFinished. So an empty path is shown but never selected. Second, if storage holds two records with the same path, I only select the path once (`!selected.contains(path)`). Otherwise selected would send the same file twice and count it twice.

Preselecting inside getLocalImg means callers must enter it with an empty selection, or the failed paths pile up on top of what was already there. Both present callers already meet this: initData creates fresh lists just before the call, and uploadFinished clears selectPhoto, selected and listShow just before it. I note that requirement in the method's comment.

The retry dialog is a new method, offerRetry. It returns immediately while an upload is running here, when failedPaths is empty, or when the selection is empty. Otherwise it shows a ConfirmDialog in the same non-cancelable style the file uses for delete and submit, with the text "有N张照片上次上传失败，是否重新上传？" and the buttons "重新上传" and "稍后". initData calls it right after getLocalImg. When typeId is empty, getLocalImg never touches failedPaths, so the list stays empty and no dialog appears. uploadFinished calls it as its last step, after the summary toast and after the counters are zeroed. By then isUploading is already false, so the guard does not block it, and the toast still reports the batch first.

Confirming a retry must not skip the checks that submit performs: an upload already running here, another category uploading through UploadBroadcast, and no network. It also should not ask "确定上传选中的照片吗？" a second time right after the user chose to retry. So I split submit into parts. canStartUpload holds the three ordered checks with their current toasts and the popup reopening, and returns whether they all pass. startUpload holds what used to be inside doConfirm: the network check again, sureUpload on Wi-Fi, otherwise the nowifi panel. submit becomes canStartUpload, then the same confirmation dialog, then startUpload. The retry confirm runs canStartUpload and then startUpload. For the submit button, the texts, the order of the checks and the dialogs stay exactly as they are. Only the structure changes, and the comments move with the code they describe.

A retry only sends the failed photos. The dialog is modal and appears right after getLocalImg has rebuilt the selection from an empty state, so selected holds exactly the failed paths when the user confirms. That matters on the non-Wi-Fi path too: uploadOk calls sureUpload, which reads selected as it is at that moment.

delete also has to keep failedPaths honest. When a selected failed photo is removed from the grid and from storage, its path leaves failedPaths as well. offerRetry currently only runs right after a reload, but a list that still names deleted photos would be wrong for any later reader.

Some comments become false and need updating. The header comment must mention the preselection and the retry offer. The comment on selectPhoto and selected must name getLocalImg as a second place that fills both lists. The getLocalImg comment must cover the status 3 behaviour and the requirement to clear the selection first, and the line "a status 3 record is counted and shown" becomes "shown and preselected". The delete and uploadFinished comments must mention failedPaths and the retry offer.

Two examples show the difference. First, a category with four records old enough to pass the skip: one status 0, one status 2, and two status 3 with paths. Today all four show unchecked and the label reads "上传(0)". With the change the same four show, the two failed ones are checked, the label reads "上传(2)", and the dialog asks about 2 photos. Pressing "稍后" leaves that state. Pressing "重新上传" while another category still has uploads produces the existing "其它栏目下还有…" toast and nothing is sent. Second, the batch of 5 with two failures: the summary toast is unchanged, and then the two failed records come back selected with the offer to resend them.

Tests should check the following. getLocalImg selects exactly the status 3 records that have non-empty paths, and a duplicate path is selected once. selectPhoto and selected end up the same size. A status 1 record is still never shown. With no typeId no dialog appears. Declining keeps the selection. Confirming with the network off gives the existing toast without starting an upload. After a batch, the summary toast comes before the retry dialog.

@@ -3,9 +3,10 @@
  * shared uploader while showing progress. The category comes from intent extras. Stored records
  * read through LocalImgFace are merged with photos returned from the album screen into listShow,
  * which backs the grid. Taps fill the parallel lists selectPhoto and selected, and every change to
- * them ends in btnStatChange so the buttons match the count. UploadReceiver callbacks advance
- * shared counters and refresh the popup, and the last callback resets the screen and reloads it
- * from storage.
+ * them ends in btnStatChange so the buttons match the count. Stored records whose last upload
+ * failed are loaded already selected, and the user is offered to send them again. UploadReceiver
+ * callbacks advance shared counters and refresh the popup, and the last callback resets the
+ * screen, reloads it from storage and offers the retry again if anything failed.
  */
 package com.evvimex.lib.activity;
 
@@ -56,11 +57,16 @@
 	private Button submitBtn;
 	/**
 	 * selectPhoto and selected hold the same selection, as models and as original paths.
-	 * onItemClick and the clear calls keep them the same size, and selected drives both the button
-	 * count and the upload list.
+	 * onItemClick, getLocalImg and the clear calls keep them the same size, and selected drives
+	 * both the button count and the upload list.
 	 */
 	private ArrayList<PhotoModel> selectPhoto;
 	private ArrayList<String> selected;
+	/**
+	 * Original paths of the shown records with status 3, refilled by getLocalImg. They are
+	 * preselected there, and offerRetry asks whether to upload them again.
+	 */
+	private ArrayList<String> failedPaths;
 	private String typeId, typeId2, typeName;
 	private LocalImgFace localImgFace;
 	private ArrayList<PhotoModel> listShow;
@@ -136,7 +142,9 @@
 		selectPhoto = new ArrayList<PhotoModel>();
 		localImgFace = new LocalImgFace(this);
 		listShow = new ArrayList<PhotoModel>();
+		failedPaths = new ArrayList<String>();
 		getLocalImg();
+		offerRetry();
 	}
 
 	@Override
@@ -154,9 +162,10 @@
 	}
 
 	/**
-	 * Without typeId only the buttons are refreshed and listShow is left as it is. A null record
-	 * list shows the placeholder and clears the grid, and an empty listShow is also passed to the
-	 * adapter as null.
+	 * Without typeId only the buttons are refreshed and listShow and failedPaths are left as they
+	 * are. A null record list shows the placeholder and clears the grid, and an empty listShow is
+	 * also passed to the adapter as null. Shown records with status 3 and a path start checked and
+	 * join both selection lists, so callers must clear the selection before reloading.
 	 */
 	private void getLocalImg() {
 		if (TextUtils.isEmpty(typeId)) {
@@ -165,7 +174,7 @@
 			ArrayList<HashMap<String, String>> records = localImgFace.getList(typeId, typeName);
 			int status;
 			long time;
-			int errCount = 0;
+			failedPaths.clear();
 			if (records != null) {
 				for (HashMap<String, String> item : records) {
 					status = Integer.parseInt(item.get("hash"));
@@ -173,22 +182,27 @@
 					// skip entries still in progress: status 1 for two hours, status 2 for ten minutes
 					if ((status == 1 && (System.currentTimeMillis() / 1000 - time) < 120 * 60) || (status == 2 && (System.currentTimeMillis() / 1000 - time) < 600))
 						continue;
-					if (status == 3) {
-						errCount++;
-					}
 					// Status 1 records are never shown, even when old enough to pass the skip
 					// above. One created three hours ago (10800 s, not under 7200) gets past the
-					// skip but is dropped here, while a status 3 record is counted and shown.
+					// skip but is dropped here, while a status 3 record is shown and preselected.
 					if (!item.get("hash").equals("1")) {
 						nophoto.setVisibility(View.GONE);
+						String path = item.get("content");
 						PhotoModel p = new PhotoModel();
-						p.setChecked(false);
-						p.setOriginalPath(item.get("content"));
+						p.setOriginalPath(path);
+						// A failed record without a path could never be sent, since setUpload
+						// skips empty paths, so it is shown but not selected. A path stored twice
+						// is selected once.
+						boolean retry = status == 3 && !TextUtils.isEmpty(path)
+								&& !selected.contains(path);
+						p.setChecked(retry);
 						listShow.add(p);
+						if (retry) {
+							selectPhoto.add(p);
+							selected.add(path);
+							failedPaths.add(path);
+						}
 					}
-				}
-				if (errCount > 0) {
-					records.size();
 				}
 				photoAdapter.update(listShow.size() == 0 ? null : listShow);
 			} else {
@@ -261,9 +275,9 @@
 	}
 
 	/**
-	 * After confirmation, each selected photo leaves the grid, and also leaves storage when the
-	 * category is known. Both selection lists are then emptied, and the placeholder returns if
-	 * nothing is left.
+	 * After confirmation, each selected photo leaves the grid and failedPaths, and also leaves
+	 * storage when the category is known. Both selection lists are then emptied, and the
+	 * placeholder returns if nothing is left.
 	 */
 	private void delete() {
 		if (selected != null) {
@@ -279,6 +293,7 @@
 						if (listShow.contains(item)) {
 							if (!TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(typeName))
 								localImgFace.delete(typeId, typeName, item.getOriginalPath());
+							failedPaths.remove(item.getOriginalPath());
 							listShow.remove(item);
 						}
 					}
@@ -321,55 +336,97 @@
 	}
 
 	/**
+	 * The checks in canStartUpload run first. Only when they pass is confirmation asked, and a
+	 * confirmation hands over to startUpload.
+	 */
+	private void submit() {
+		if (!canStartUpload())
+			return;
+		final ConfirmDialog dialogd = new ConfirmDialog(this, "确定上传选中的照片吗？",
+				"确定", "取消");
+		dialogd.show();
+		dialogd.setCancelable(false);
+		dialogd.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+			@Override
+			public void doConfirm() {
+				dialogd.dismiss();
+				startUpload();
+			}
+
+			@Override
+			public void doCancel() {
+				dialogd.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * The checks run in order. An upload already running here only reopens the popup and warns. A
 	 * nonzero count from UploadBroadcast means another category is still uploading. No network
-	 * stops early. Only after all three is confirmation asked.
-	 */
-	private void submit() {
+	 * stops early. Only when all three pass does it return true.
+	 */
+	private boolean canStartUpload() {
 		if (isUploading) {
 			if (!mPopupWindow.isShowing()) {
 				isHidePop = false;
 				showPupupWindow();
 			}
 			ToastUtils.getToast(this, "当前有照片正在上传，请稍后再开始");
+			return false;
+		}
+		// 判断是不是其它栏目正在上传
+		int uploadingCount = UploadBroadcast.getInstance().getListSize();
+		if (uploadingCount > 0) {
+			ToastUtils.getToast(this, "其它栏目下还有" + uploadingCount + "张照片正在上传，请稍后再开始");
+			return false;
+		}
+		if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
+			ToastUtils.getToast(getApplicationContext(), "当前网络未连接！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs after a confirmation. The network is checked again because it can change while a
+	 * dialog is open. On Wi-Fi the upload starts at once; otherwise the nowifi panel asks first.
+	 */
+	private void startUpload() {
+		if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
+			ToastUtils.getToast(getApplicationContext(), "当前网络未连接！");
+		} else if (NetWorkUtils.isWifi(getApplicationContext())) {
+			sureUpload();
 		} else {
-			// 判断是不是其它栏目正在上传
-			int uploadingCount = UploadBroadcast.getInstance().getListSize();
-			if (uploadingCount > 0) {
-				ToastUtils.getToast(this, "其它栏目下还有" + uploadingCount + "张照片正在上传，请稍后再开始");
-			} else {
-				if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
-					ToastUtils.getToast(getApplicationContext(), "当前网络未连接！");
-				} else {
-					final ConfirmDialog dialogd = new ConfirmDialog(this, "确定上传选中的照片吗？",
-							"确定", "取消");
-					dialogd.show();
-					dialogd.setCancelable(false);
-					dialogd.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-						@Override
-						public void doConfirm() {
-							dialogd.dismiss();
-							// The network is checked again because it can change while the dialog
-							// is open. On Wi-Fi the upload starts at once; otherwise the nowifi
-							// panel asks first.
-							if (!NetWorkUtils
-									.isNetworkAvailable(getApplicationContext())) {
-								ToastUtils.getToast(getApplicationContext(), "当前网络未连接！");
-							} else if (NetWorkUtils.isWifi(getApplicationContext())) {
-								sureUpload();
-							} else {
-								nowifi.setVisibility(View.VISIBLE);
-							}
-						}
-
-						@Override
-						public void doCancel() {
-							dialogd.dismiss();
-						}
-					});
-				}
-			}
-		}
+			nowifi.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks whether the photos in failedPaths should be sent again. getLocalImg has already
+	 * selected them, so "稍后" keeps them selected for a later press of submit, while "重新上传"
+	 * runs the same checks as submit and starts without a second confirmation. Nothing is asked
+	 * while an upload runs here, or when nothing failed or nothing is selected.
+	 */
+	private void offerRetry() {
+		if (isUploading || failedPaths.isEmpty() || selected.isEmpty())
+			return;
+		final ConfirmDialog dialogd = new ConfirmDialog(this, "有" + failedPaths.size()
+				+ "张照片上次上传失败，是否重新上传？", "重新上传", "稍后");
+		dialogd.show();
+		dialogd.setCancelable(false);
+		dialogd.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+			@Override
+			public void doConfirm() {
+				dialogd.dismiss();
+				if (canStartUpload())
+					startUpload();
+			}
+
+			@Override
+			public void doCancel() {
+				dialogd.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -441,9 +498,10 @@
 	}
 
 	/**
-	 * The grid is rebuilt through getLocalImg, so it shows stored records only. Successes are the
-	 * total minus errors: 5 with 2 errors gives 3. Counters are zeroed after the summary uses
-	 * them, and a zero position makes onProgress ignore late updates.
+	 * The grid is rebuilt through getLocalImg, so it shows stored records only, with those that
+	 * failed selected again. Successes are the total minus errors: 5 with 2 errors gives 3.
+	 * Counters are zeroed after the summary uses them, and a zero position makes onProgress ignore
+	 * late updates. Only then does offerRetry ask about the failed records.
 	 */
 	private void uploadFinished() {
 		mPopupWindow.dismiss();
@@ -463,6 +521,7 @@
 		uploadPostion = 0;
 		uploadPergress = 0;
 		uploadErr = 0;
+		offerRetry();
 	}
 
 	/**
